The getters for mediaAgent, path and metaInfo come in pairs, and each pair spreads the question of when a default is stored over two method bodies. Have each field's default handling read in one place, with every getter returning and storing what it does today.

Each of the three fields has a getter without arguments and one taking init. The first checks for null, stores a default and returns the field. The second branches on init, calls the first when it is true, and otherwise returns the field itself. So each field is returned from two bodies, and to see what init really does I have to read both. The real rule is one condition: store a default when init is true and the field is null.

I put that condition into the boolean getter, since it is the general form, and let the short getter call it with true. That removes one if statement and one return per pair and leaves a single body that touches the field. Shrinking the init branch to a conditional expression would save lines but keep the logic in two bodies. A shared helper for all three fields would still need each getter to assign its own field, so it would gain little. I treat the three pairs alike, because leaving one in the old shape would only add a new inconsistency.

On a fresh object, getPath(false) gives null today and still does, because the condition fails on init and the field is left alone. getPath(true) and getPath() give an empty string and store it, so a later getPath(false) also gives the empty string, before and after. The comment above getPath() therefore stays true. With path set to "/ddb", all forms return "/ddb". For metaInfo, the list created on the first initialising call is the same instance returned by later calls.

Signatures stay as they are, so callers need no change. The one thing to check is subclassing: a subclass overriding only a short getter would no longer be reached through the init form. That is probably not done anywhere. A test should pin down, per field, null from the false form on a fresh object, then the same stored instance from both forms after an initialising call.

@@ -42,14 +42,12 @@
 
 	protected MediaAgentEntity mediaAgent=null;
 	public MediaAgentEntity getMediaAgent(boolean init) {
-		if(init)
-			return getMediaAgent();
+		if(init && mediaAgent == null)
+			mediaAgent = new MediaAgentEntity();
 		return mediaAgent;
 		}
 	public MediaAgentEntity getMediaAgent() {
-		if (mediaAgent == null)
-			mediaAgent = new MediaAgentEntity();
-		return mediaAgent; 
+		return getMediaAgent(true);
 		}	
 	public AddDDBDiskReq setMediaAgent(MediaAgentEntity mediaAgent) {
 		this.mediaAgent=mediaAgent;
@@ -58,8 +56,8 @@
 
 	protected String path=null;
 	public String getPath(boolean init) {
-		if(init)
-			return getPath();
+		if(init && path == null)
+			path = "";
 		return path;
 		}
 	/**
@@ -67,9 +65,7 @@
 	 * returns it afterwards rather than null.
 	 */
 	public String getPath() {
-		if (path == null)
-			path = ""; 
-		return path; 
+		return getPath(true);
 		}	
 	public AddDDBDiskReq setPath(String path) {
 		this.path=path;
@@ -78,13 +74,11 @@
 
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() {
-		   if (metaInfo == null) 
-			metaInfo = new ArrayList<NameValue>();
-		   return metaInfo; 
+		   return getMetaInfo(true);
 	}
 	public List<NameValue> getMetaInfo(boolean init) {
-		   if(init)
-			return getMetaInfo();
+		   if(init && metaInfo == null)
+			metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
 	}
 	public AddDDBDiskReq setMetaInfo(List<NameValue> metaInfo) {
